The wallet's deposit button picks its screen in a fragile way. The payment type for the selected currency is computed from its id, but the screen is then chosen by the position of that type in PaymentMethodType. Reordering or inserting a constant in that enum would silently send users to the wrong deposit flow. The crypto path also serializes the selected currency to JSON twice and throws the first result away. Routing should follow the payment type constant itself, and the id mapping should be easy to read and test.

Kind 25 of SwitchingFunction reads the wallet state once, takes the selected currency and its numeric id, and navigates to a deposit screen. It does this in two steps. First a nested `if`/`switch` turns the id into a PaymentMethodType. Id 57 and ids 14 to 16 become E_CURRENCY, id 13 becomes FIAT, and everything else becomes CRYPTO. Then the code ignores the constant it just chose and branches on `type.ordinal()`. Ordinal 0 opens `deposit_screen?selectedCurrency=…`, ordinal 1 opens `fiat_deposit_screen`, ordinal 2 opens `e_currency_deposit_screen?currencyId=…`, and anything else calls `Logger2.throwInternal()` and sets the result to null.

The existing comment already states the weakness: which screen a type opens depends on the order in which PaymentMethodType declares its constants. Nothing in the code ties ordinal 0 to CRYPTO or ordinal 1 to FIAT. The screen names are the only link, and they suggest the enum is probably declared as CRYPTO, FIAT, E_CURRENCY. If someone adds a constant or reorders them, the deposit flow breaks without a compile error. A fiat currency could land on the e-currency screen, or a crypto currency could be sent to `fiat_deposit_screen` without its serialized model.

The crypto branch has a second awkwardness. It calls `json.encodeToString(...)` once and discards the result, calls `getSerializersModule()` twice for no reason, and then encodes the same currency again inside the `URLEncoder.encode` call. The discarded encode is pure waste and makes the branch hard to read.

The id-to-type mapping is also awkward. Id 57 is handled by an outer `if (currencyId != 57)` whose `else` sits far below the switch it wraps. A reader has to trace both halves to see that 57 is an e-currency like 14 to 16.

I want to rebuild this part of kind 25 around two small static helpers that follow the file's job. One maps a currency id to its PaymentMethodType. The other turns the selected currency and its id into the deposit route string. A third, smaller one does the JSON and URL encoding once. The second helper switches on the enum constants themselves (`case CRYPTO`, `case FIAT`, `case E_CURRENCY`), so the route follows the constant and no longer depends on its position. The id mapping becomes one flat switch in which 57 sits next to 14, 15 and 16.

I considered keeping the ordinal switch and only adding a comment or an assertion about the enum order. That still leaves the routing tied to declaration order, and an assertion would fail at runtime, not at build time. I also considered moving the whole kind-25 body, including the state read and the null checks, into a helper. That would move more code than the problem needs, and the null checks on the selected currency and its id already read clearly where they are. Only the mapping and the route choice change.

In `invoke`, the block after `int currencyId = id.intValue();` shrinks to one call that yields the route. If the route is non-null, it is passed to `navigator.navigate`. If it is null, the old fallback runs unchanged: `Logger2.throwInternal()` and `unit = null`. The route helper's switch needs a `default` that returns null for the compiler. Since the mapping only produces the three known constants, that default is unreachable today. It keeps the same contract as the old "ordinal outside 0 to 2" branch if the mapping ever returns something new.

The crypto route still builds `"deposit_screen?selectedCurrency=" + URLEncoder.encode(json, UTF-8 name)` with `Json.Default` and `Currency.Companion.serializer()`, exactly as before, but it encodes the currency only once. `URLEncoder.encode(String, String)` declares UnsupportedEncodingException. I keep that overload rather than switching to the Charset one, which needs a newer platform level, so the helpers declare the checked exception. That means importing `java.io.UnsupportedEncodingException`. The call still happens inside the `try` in `invoke`, whose catch passes every throwable through `rethrow`. So the comment there, which says the encoding exception from URLEncoder.encode is rethrown as is, stays true.

The order of side effects is preserved. The state is still read once. A null selected currency or a null id still skips navigation and returns the unit value. The JSON encoding still happens before `navigate`, and only on the crypto path. Kinds 26 and 27 and the callers are untouched. The navigation graph builds `new SwitchingFunction(25, collectAsStateWithLifecycle, appNavigator)` and still gets the same callback with the same casts.

Here is one example, assuming the enum is probably declared in the CRYPTO, FIAT, E_CURRENCY order. With id 15 today, the outer `if` passes, the switch yields E_CURRENCY, ordinal 2 matches, and the code navigates to `e_currency_deposit_screen?currencyId=15`. Under the new lines, the mapping yields E_CURRENCY, the route switch hits `case E_CURRENCY`, and the same string results. For id 13, both versions produce `fiat_deposit_screen`. For id 3, both yield CRYPTO and `deposit_screen?selectedCurrency=` followed by the URL-encoded JSON. The new version encodes once instead of twice.

The difference shows if the enum's order is not the one the screen names imply, say E_CURRENCY first. Today id 15 would have ordinal 0 and open the crypto deposit screen with a serialized e-currency. Under the new lines it opens `e_currency_deposit_screen?currencyId=15`, because the decision rests on the constant. That is the behaviour the screen names and the mapping comment describe, and it is what the task asks for.

Edge cases: id 57 must stay an e-currency even though it is far from 14 to 16. The flat switch lists it with them, and the comment on the mapping says so. Negative or very large ids fall to `default` and count as crypto, as before. A currency whose JSON contains `&`, `?` or `=` is still URL-encoded as UTF-8, so the query string cannot split. I keep that remark in the helper's comment.

A test should pin down the id mapping at its boundaries: 12 and 17 are CRYPTO, 13 is FIAT, 14, 16 and 57 are E_CURRENCY, and 56 and 58 are CRYPTO. It should also check the three routes produced for one id of each type, including that the crypto route decodes back to the serialized currency. Because the helpers are private and static, these checks probably go through a kind-25 instance with a stub NavController and a State holding a WalletData, asserting on the navigated string. The test should also confirm that a null selected currency or a null id produces no navigation and returns the unit value.

@@ -16,6 +16,7 @@
 import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -107,56 +108,15 @@
                         Number id = selectedCurrency.numericValue;
                         if (id != null) {
                             int currencyId = id.intValue();
-                            PaymentMethodType type;
-                            // Id 57 and ids 14 to 16 map to E_CURRENCY, id 13 maps to FIAT, and
-                            // every other id maps to CRYPTO. For example, id 15 leads to
-                            // e_currency_deposit_screen?currencyId=15.
-                            if (currencyId != 57) {
-                                switch (currencyId) {
-                                    case 13:
-                                        type = PaymentMethodType.FIAT;
-                                        break;
-                                    case 14:
-                                    case 15:
-                                    case 16:
-                                        type = PaymentMethodType.E_CURRENCY;
-                                        break;
-                                    default:
-                                        type = PaymentMethodType.CRYPTO;
-                                        break;
-                                }
+                            // The route follows the payment type constant of the id, so id 15
+                            // leads to e_currency_deposit_screen?currencyId=15 whatever order
+                            // PaymentMethodType declares its constants in.
+                            String route = depositRoute(selectedCurrency, currencyId);
+                            if (route != null) {
+                                navigator.navigate(route);
                             } else {
-                                type = PaymentMethodType.E_CURRENCY;
-                            }
-                            // The branches test the enum ordinal, so the screen each type opens
-                            // depends on the order in which PaymentMethodType declares its
-                            // constants.
-                            int ordinal = type.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal == 2) {
-                                        navigator.navigate("e_currency_deposit_screen?currencyId=" + currencyId);
-                                    } else {
-                                        Logger2.throwInternal();
-                                        unit = null;
-                                    }
-                                } else {
-                                    navigator.navigate("fiat_deposit_screen");
-                                }
-                            } else {
-                                // The selected currency goes to the deposit screen as it is (the shape its route decodes).
-                                Currency currencyModel = selectedCurrency;
-                                Json json = Json.Default;
-                                json.getSerializersModule();
-                                SerializerCompanion7 companion = Currency.Companion;
-                                json.encodeToString((SerializationStrategy) companion.serializer(), currencyModel);
-                                json.getSerializersModule();
-                                // The JSON is URL-encoded as UTF-8 so that characters such as &, ?
-                                // or = inside it cannot split the route's query string.
-                                navigator.navigate(
-                                        "deposit_screen?selectedCurrency="
-                                        + URLEncoder.encode(json.encodeToString((SerializationStrategy) companion.serializer(),
-                                        currencyModel), StandardCharsets.UTF_8.toString()));
+                                Logger2.throwInternal();
+                                unit = null;
                             }
                         }
                     }
@@ -228,6 +188,56 @@
     }
 
     /**
+     * Payment type whose deposit flow serves the currency with the given id. Id 57 and ids 14 to
+     * 16 are e-currencies, id 13 is fiat, and every other id is a crypto currency.
+     */
+    private static PaymentMethodType paymentTypeFor(int currencyId) {
+        switch (currencyId) {
+            case 13:
+                return PaymentMethodType.FIAT;
+            case 14:
+            case 15:
+            case 16:
+            case 57:
+                return PaymentMethodType.E_CURRENCY;
+            default:
+                return PaymentMethodType.CRYPTO;
+        }
+    }
+
+    /**
+     * Route of the deposit screen for the selected currency. The screen is chosen by the payment
+     * type constant itself, not by its position, so reordering PaymentMethodType cannot send a
+     * currency to another type's screen. Returns null for a type without a deposit screen.
+     */
+    private static String depositRoute(Currency currency, int currencyId)
+            throws UnsupportedEncodingException {
+        PaymentMethodType type = paymentTypeFor(currencyId);
+        switch (type) {
+            case CRYPTO:
+                return "deposit_screen?selectedCurrency=" + encodeCurrency(currency);
+            case FIAT:
+                return "fiat_deposit_screen";
+            case E_CURRENCY:
+                return "e_currency_deposit_screen?currencyId=" + currencyId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The selected currency as it is (the shape the deposit route decodes), serialized once to
+     * JSON and URL-encoded as UTF-8 so that characters such as &, ? or = inside it cannot split
+     * the route's query string.
+     */
+    private static String encodeCurrency(Currency currency) throws UnsupportedEncodingException {
+        Json json = Json.Default;
+        SerializerCompanion7 companion = Currency.Companion;
+        String encoded = json.encodeToString((SerializationStrategy) companion.serializer(), currency);
+        return URLEncoder.encode(encoded, StandardCharsets.UTF_8.toString());
+    }
+
+    /**
      * Stores the same fields as the other constructor but takes second before first. The boolean
      * only gives the constructor a distinct signature and is not stored.
      */
